When storage permission is blocked and the user takes the offered route to the app's settings page, the flow stops there. Whether or not they switch the permission on, the waiting PermissionCallback hears nothing when they come back, so an app update the user already started is silently dropped and has to be triggered again.

Coming back from the settings page should settle the request. If everything that was asked for is now allowed, carry on as if it had been granted in the system prompt. If something is still missing, treat it as a refusal, even where that closes the screen.

The settings route is a dead end today. The click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and hands it to startActivity, and the comment beside it admits that the callback gets no result from this path. A plain startActivity gives the activity no answer when the settings page closes, so the stored PermissionCallback stays in its field and nobody calls it.

This matters most for updates. As the header comment says, an update call from Dart goes through installUpdate, which checks the permission before passing the URL to UpdateDialog. The URL probably lives only inside the callback object, so if onGranted never runs, the update is lost even though the user did exactly what the dialog asked.

I want the return from settings to be an event of its own. Launching the same intent with startActivityForResult and a dedicated code gives me onActivityResult at the moment the user comes back. The alternative is to re-check in onResume, but that also fires on first launch and after every other interruption, so it needs extra state to tell those cases apart. The result code from a settings page says nothing useful, so I ignore it and ask ContextCompat.checkSelfPermission again, the only trustworthy source.

The re-check has to cover the permissions that were actually requested, not just the storage one, because requestPermissions takes any array and MainActivityTest calls it with its own array and callback. The handler already has the array from the permission result in scope, so I keep it in a field, settingsPermissions, when the user taps through. I clear it as soon as the result arrives, so one trip settles the request once.

Take WRITE_EXTERNAL_STORAGE blocked, with the user opening settings, allowing it and pressing back. Under the present lines startActivity returns, the dialog is dismissed, and neither onGranted nor onDenied follows the trip. With the new code the result arrives with code 1025, checkSelfPermission gives PERMISSION_GRANTED, flag stays true and onGranted runs, so the pending update can go on. If the user comes back without changing anything, the present code is just as silent. The new code sees PERMISSION_DENIED, sets flag to false and calls onDenied.

That second outcome is a visible change, and I accept it on purpose. The callback knows only granted and denied, and returning without the permission is a refusal. For the activity's own requests onDenied probably finishes the screen, so a user who changes nothing in settings will see it close. Leaving that case silent would keep half of the present gap and leave the caller waiting for an answer that never comes.

There are a few edge cases. The system may destroy the activity while settings is open and deliver the result to a new instance whose settingsPermissions is null; I return early there, since onCreate makes its own request. Results with any other code are only passed to super, which I call first so that Flutter plugins probably keep receiving theirs. Code 1025 sits next to the existing 1024 and should not clash with a plugin, though that is worth checking, as is the activity's launch mode in the manifest, because some modes can return a cancelled result too early. The callback field still holds only the latest caller, so the answer goes to whoever asked last, as its comment already says. Three comments describe onRequestPermissionsResult as the only later route to the callback, so they need to mention onActivityResult as well.

A test should drive the dialog to its settings button, check that the settings intent is started for a result, then grant the permission and deliver that result, expecting onGranted exactly once and no onDenied. A second case leaves the permission denied and expects onDenied once. A third delivers an unrelated request code and expects neither, and a fourth sends the settings code with no trip pending and also expects silence.

@@ -2,7 +2,8 @@
  * Hosts a Flutter screen and connects it to native app updates, WeChat Pay and Alipay over one
  * method channel. On API 23 and above, both onCreate and configureFlutterEngine ask for external
  * storage write permission, and the outcome reaches a single stored PermissionCallback, either at
- * once or later through onRequestPermissionsResult. An update call from Dart goes through
+ * once or later through onRequestPermissionsResult, or through onActivityResult after a visit to
+ * the app's settings page. An update call from Dart goes through
  * installUpdate, which checks that permission before passing the URL to UpdateDialog. A WeChat
  * payment leaves its Dart result in the companion's resultCall for sendNullResult to complete,
  * while Alipay runs on a worker thread and answers on the UI thread.
@@ -40,7 +41,7 @@
     }
     /**
      * Holds only the latest caller's callback, since each requestPermissions call overwrites it;
-     * onRequestPermissionsResult reports to whatever is stored here.
+     * onRequestPermissionsResult and onActivityResult report to whatever is stored here.
      */
     private var callback: PermissionCallback? = null
     /**
@@ -48,6 +49,15 @@
      * ignored.
      */
     private val requestCode = 1024
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private val settingsRequestCode = 1025
+    /**
+     * The permissions to check again when the user returns from the settings page; null when no
+     * such visit is pending.
+     */
+    private var settingsPermissions: Array<String>? = null
     //申请的权限列表
     private var permissions = arrayOf<String>(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -117,7 +127,7 @@
             }
         }
         // Stays true only when every permission was already held; onGranted then runs
-        // synchronously, otherwise onRequestPermissionsResult decides.
+        // synchronously, otherwise onRequestPermissionsResult or onActivityResult decides.
         if(flag){
             this.callback!!.onGranted()
         }
@@ -305,8 +315,10 @@
                                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                             data = Uri.fromParts("package", applicationContext.packageName, null)
                                             // Opens this app's details page in system settings;
-                                            // the callback gets no result from this path.
-                                            startActivity(this)
+                                            // onActivityResult reports to the callback when the
+                                            // user comes back.
+                                            settingsPermissions = permissions
+                                            startActivityForResult(this, settingsRequestCode)
                                         }
                                         dialog.dismiss()
                                     }
@@ -338,6 +350,34 @@
         }
     }
 
+    /**
+     * Settles a permission request once the user returns from the app's settings page; all other
+     * results are only passed on to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != settingsRequestCode){
+            return
+        }
+        // Null when the activity was recreated in the meantime; onCreate then makes its own
+        // request.
+        val pending = settingsPermissions ?: return
+        settingsPermissions = null
+        // The settings page gives no usable result code, so the permissions are checked again.
+        var flag = true
+        for (permission in pending){
+            if(ContextCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_DENIED){
+                flag = false
+                break
+            }
+        }
+        if(flag){
+            callback!!.onGranted()
+        } else {
+            callback!!.onDenied()
+        }
+    }
+
     companion object {
         /**
          * Static, so one pending WeChat result is shared by all instances.
